While the app stays listed as not responding, every check whose main-thread stack differs from the last one sent produces another report. A main thread that is busy rather than blocked therefore turns one hang into many reports, and report counts say little about how often the app hangs. Send at most one report per hang. A hang lasts from the first check that finds the app not responding until a check that no longer does. A stack identical to the last one sent must still not be repeated, and the report's contents must stay unchanged.

Today the only memory between checks is `lastStackTrace`. A stack is sent when it differs from that string and `CrashStackFilter.d` accepts the main thread. That works well for a thread blocked on a lock, because its frames are the same each time. It works badly for a thread that is busy, since each frame string normally carries a line number and the stack is read afresh at each check. Any movement makes a new string, so the same hang is sent again.

The comparison also remembers only one stack. Suppose four checks fall within one hang, and the main thread is at `demo.Feed.bind(Feed.kt:40)`, then at line 57, then at 40, then at 57, with the filter accepting it every time. With the present lines all four are sent, because each stack differs from the one just before it. What I want is a single report for the first check and silence for the other three.

A bounded set of stacks already sent would be the nearest extension of the current idea. It would stop the third and fourth report in that example, but a loop that passes through ten places would still give ten reports. Stripping line numbers before comparing has the same weakness as soon as the called methods vary. The repetition comes from the hang lasting, not from the stacks, so the state worth keeping is whether this hang has been reported. I add a private boolean, `hangReported`, next to `lastStackTrace`.

That flag needs a clear start and end. It becomes true where a stack is accepted for sending, and it becomes false at the first check that finds no not-responding entry for this app. The second part is where the present flow gets in the way: when `processesInErrorState` is null, the method returns at once, and null is the usual answer once the app has recovered. If I left that return in place, the flag would never be cleared in the most common case. Using `orEmpty()` turns null into an empty list, so the loop does nothing and control reaches one place after it that ends the hang. A non-null list holding only other apps' entries ends it through the same path.

Inside the loop, a local `stillHanging` records that a matching entry was seen. It has to be set before the test of `hangReported`, otherwise a reported hang would look finished at the next check and would be reported again on the one after. When the hang has already been reported I leave the loop, which also avoids reading a stack that nobody would use. One consequence is that if two entries match in a single check, only one of them can now lead to a report. That fits the intent, since the stack comes from this process's main thread for either entry.

The flag must not be set merely because a hang was seen. If `CrashStackFilter.d` refuses the first stack, or that stack equals `lastStackTrace`, nothing has been sent, and later checks of the same hang should still get their chance. So I set it beside `lastStackTrace`, inside the accepted branch. I also keep the present order of setting state before the send. If the send throws, the catch block hands the throwable to `CrashHandler.a`, and the hang counts as reported, just as the stack already counts as sent today. The code after the loop is skipped in that case, which does no harm because the app was still hanging.

I keep the rule about identical stacks, so a new hang with exactly the stack last sent stays silent until its stack differs. There is a subtle shift, because `lastStackTrace` now holds the one stack sent for a hang rather than the latest of several. In the example above it ends at line 40 instead of 57. A following hang that opens at 57 is now sent, where today it is not, and one that opens at 40 is held back, where today it is sent. That follows from sending one stack per hang, and I accept it.

The length of a hang is measured in checks, so a recovery that falls entirely between two checks goes unnoticed, and the two hangs count as one. That depends on how often `reportAnr` is called, which still has to be checked. I assume that the calls probably come one at a time, and I leave the new field as plain as `lastStackTrace`.

A test should pin the sequence of four moving stacks to one send, then a check with a null list, then a new stack that is sent. It should repeat this with a list containing only another uid in place of null. Two further cases matter: a stack refused by the filter followed by an accepted one in the same hang gives one report, and a second hang with an identical stack gives none.

@@ -1,9 +1,11 @@
 /*
  * Checks whether this app is listed as not responding and, if so, turns the main thread's current
  * stack into a JSON array of frame strings. That text is passed with the entry's short message to
- * j_2.d(...).b(). The lastStackTrace field keeps state between calls, so an identical stack is
- * sent only once until a different one is sent. A stack is sent only if CrashStackFilter.d also
- * accepts the main thread.
+ * j_2.d(...).b(). Two fields keep state between calls. With lastStackTrace an identical stack is
+ * sent only once until a different one is sent. With hangReported at most one stack is sent per
+ * hang, however much the main thread moves while the app stays listed as not responding. A check
+ * that no longer finds the app in that state ends the hang. A stack is sent only if
+ * CrashStackFilter.d also accepts the main thread.
  */
 package app.metrics
 
@@ -31,6 +33,13 @@
     @JvmField
     var lastStackTrace = ""
 
+    /**
+     * True once a stack has been sent for the hang in progress. A hang lasts from the first check
+     * that finds this app not responding until the first check that does not. It stays false while
+     * every stack of the hang has been turned down, so that a later check can still report it.
+     */
+    private var hangReported = false
+
     @JvmField
     val dispatcher = Dispatcher(23)
 
@@ -42,14 +51,21 @@
             return
         }
         try {
-            // processesInErrorState is null when no process is in an error state, so the method
-            // returns with nothing sent.
+            // processesInErrorState is null when no process is in an error state. That is treated
+            // as an empty list, so the code after the loop still sees that a hang has ended.
             val errorProcesses =
-                manager.processesInErrorState ?: return
+                manager.processesInErrorState.orEmpty()
+            var stillHanging = false
             for (info in errorProcesses) {
                 if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                     info.uid == appUid
                 ) {
+                    stillHanging = true
+                    // This hang already has its report; a stack that has moved on since then
+                    // belongs to the same hang.
+                    if (hangReported) {
+                        break
+                    }
                     // The stack is taken from the main thread at call time, not from the error
                     // entry, so it shows where that thread is now.
                     val mainThread = Looper.getMainLooper().thread
@@ -63,9 +79,10 @@
                     if (stackTraceString != lastStackTrace &&
                         CrashStackFilter.d(mainThread)
                     ) {
-                        // Set before sending, so a throw from the send still suppresses a repeat
-                        // of this stack.
+                        // Both are set before sending, so a throw from the send still suppresses
+                        // a repeat of this stack and further reports of this hang.
                         lastStackTrace = stackTraceString
+                        hangReported = true
                         j_2.d(
                             info.shortMsg,
                             stackTraceString
@@ -74,6 +91,11 @@
                     }
                 }
             }
+            // The app is no longer listed as not responding, so the next time it is counts as a
+            // new hang.
+            if (!stillHanging) {
+                hangReported = false
+            }
         } catch (t: Throwable) {
             // Any throwable, including one from the send, goes to CrashHandler.a instead of
             // reaching the caller.
